When the QuickStart activities are shown at the small size, each label carries only its abbreviated text. The full text is then nowhere on the label: the tooltip holds just the description, and a screen reader announces the abbreviation.

At the small size, hovering over an activity should show its full text together with the description, and assistive technology should get the full text as the label's name with the description unchanged. Activities whose label already reads in full should keep the tooltip they have today. Everything must stay correct when the size changes on existing labels.

The size switch lives in resetForSize, which picks ".text" for the large version and ".text.short" for the small one. Whatever TEXT_SUFFIX holds at that moment decides which resource string setText receives, both in the constructor and in ensureProperSize. So at the small size the label gets the short string, and the long one is never looked up at all.

The tooltip does not make up for that. The constructor sets it once, from the ".desc" resource, and the re-sizing code touches only font, icon and text. A user at the small size who does not recognise an abbreviation can hover and read a description, but cannot find out what the activity is actually called, even though the name sits in the resources under ".text".

There is a quieter side to the same gap. Swing's JLabel reports its visible text as its accessible name unless a name is set explicitly, and a Swing component without an explicit accessible description falls back to its tooltip. A screen reader therefore announces the short form at the small size. Someone who relies on it has even less to go on than someone who sees the icon.

The strings I need already exist, because the large version displays them. That makes the tooltip the natural home: it is already wired up, it takes no layout space, and it is where people look when a label is terse. Making the small text longer would defeat the small size, and inventing a new resource key would leave every translation with a hole to fill.

I want one method that derives both the tooltip and the accessible details from the resource prefix, called from the constructor and from ensureProperSize. A static flag for the current size would be the obvious condition, but I prefer comparing the full text with getText(). That asks the question that really matters, namely whether the label already reads in full, and it does not depend on shared static state being in step with this particular label. It also covers an activity whose short and full strings happen to be identical, where repeating the name in the tooltip would only be noise.

The comparison does create an ordering requirement: the method has to run after setText. In the constructor the tooltip line already follows setText, so replacing it in place is enough. In ensureProperSize the call goes last. I note the dependency in a comment in both places, since swapping two innocent-looking lines would otherwise make the tooltip lag one size behind.

Take an activity with prefix "qsp.sample", where ".text" is "Debug Web Application", ".text.short" is "Debug Web" and ".desc" is "Run & attach". At the small size the present lines give a label reading "Debug Web", a tooltip of "Run & attach", and an accessible name of "Debug Web". With the new lines the label still reads "Debug Web", the tooltip becomes "<html><b>Debug Web Application</b><br>Run &amp; attach</html>", which renders as two lines with the name in bold, and the accessible name is "Debug Web Application". At the large size the label text equals the full text, so the tooltip is plain "Run & attach", just as it is now.

Two lines in a Swing tooltip means HTML, and that brings escaping with it. A plain resource string may contain an ampersand or an angle bracket, which is harmless today because the tooltip is drawn as plain text. Once embedded in markup those characters have to be escaped, the ampersand first so that the later entities are not escaped twice. A line break inside a string becomes a br element, because HTML would otherwise fold it into a space.

The opposite case matters as well. A resource may already be HTML, since both label text and tooltips accept it. Escaping such a string would show raw tags to the user, so I test it with BasicHTML.isHTMLString, the same check Swing uses to decide how to render text, and for those strings I drop only the html and body tags before placing the rest inside my own wrapper. Inner markup such as italics survives. A string with a whole head section would be passed through imperfectly, but that is improbable for a tooltip and not worth a parser.

Missing strings need a sensible answer. If the full text is empty, the method returns the description as it is, which matches present behaviour. If the description is empty while the label is abbreviated, the full text alone becomes the tooltip, with no wrapper and no dangling line break. This last case gives a tooltip to a label that might have had none, and Swing then registers mouse listeners on it. If the surrounding list relies on clicks falling through to the parent for such a label, that would matter; every activity asks for a ".desc" string, so it is probably theoretical, but it still has to be checked.

For the accessible side I set the description explicitly to the raw ".desc" string. Without that, the fallback to the tooltip would hand the screen reader my combined markup, tags included, which would be worse than today. The name is set to the full text, or to null when there is none, so that JLabel goes back to using its visible text rather than announcing an empty name.

Resizing is the part most easily forgotten. ActivityList calls ensureProperSize on labels it already holds, besides calling Activity.resetForSize, so a tooltip computed only in the constructor would go stale: a label built large and then shrunk would lack its full name, and one built small and then grown would repeat the name it already shows. Recomputing on each call fixes both directions. It costs two more resource lookups per label beside the icon and text lookups already there, which is negligible for a list of this kind.

Since ".text" is now needed in two places with the same meaning, I give it a named constant and let resetForSize use it too. If the two ever diverged, the equality test would quietly fail at the large size and every tooltip would gain a redundant heading. The value is unchanged, so existing translations keep working. Neither the signature of resetForSize nor that of ensureProperSize changes, so callers are unaffected; the two things other code could notice are getToolTipText returning the combined string and the accessible name being the full text at the small size.

A test should build an activity at the small size with differing strings and pin the tooltip, the accessible name and the accessible description, then call ensureProperSize(true) and expect the bare description back, then ensureProperSize(false) and expect the combined form again. Beyond that it should cover equal short and full strings, an empty description, a plain string containing an ampersand and an angle bracket, and a description that is already HTML, where the result must contain exactly one opening html tag.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Class representing a specific QuickStart activity.
@@ -37,6 +38,26 @@
     private static String ICON_SUFFIX;
 
     /**
+     * Suffix for the full text of an activity.  The large version displays it
+     * directly, the small version displays an abbreviated text instead.
+     */
+    @NonNls
+    private static final String FULL_TEXT_SUFFIX = ".text";
+
+    /**
+     * Suffix for the description of an activity, the same for both sizes.
+     */
+    @NonNls
+    private static final String DESC_SUFFIX = ".desc";
+
+    /**
+     * Regular expression for the tags that wrap a complete HTML text; these
+     * have to go before the text can be placed inside of another one.
+     */
+    @NonNls
+    private static final String OUTER_TAGS = "(?i)</?(html|body)\\b[^>]*>";
+
+    /**
      * We know that the package for the panel will be under the quickstart
      * package.
      */
@@ -65,7 +86,7 @@
         // Only static state changes here; existing labels keep their old font until they reapply
         // it.
         TEXT_FONT = new Font("SansSerif", Font.BOLD, useLarge ? 14 : 12);
-        TEXT_SUFFIX = useLarge ? ".text" : ".text.short";
+        TEXT_SUFFIX = useLarge ? FULL_TEXT_SUFFIX : ".text.short";
         ICON_SUFFIX = useLarge ? ".icon" : ".icon.small";
     }
 
@@ -93,7 +114,8 @@
         setIcon(ModuleLegacy.resources.getIcon(prefix + ICON_SUFFIX));
         setText(ModuleLegacy.resources.get(prefix + TEXT_SUFFIX));
         setIconTextGap(8);
-        setToolTipText(ModuleLegacy.resources.get(prefix + ".desc"));
+        // Compares against the displayed text, so this has to come after setText.
+        updateFullText(prefix);
 
         // determine if we have an options panel
         String className = ResourceLoader.undoPseudoL10N(ModuleLegacy.resources.get(prefix + ".panel"));
@@ -141,6 +163,9 @@
         setFont(TEXT_FONT);
         setIcon(ModuleLegacy.resources.getIcon(prefix + ICON_SUFFIX));
         setText(ModuleLegacy.resources.get(prefix + TEXT_SUFFIX));
+        // The displayed text may have switched between full and abbreviated, so the tooltip has to
+        // follow it.
+        updateFullText(prefix);
     }
 
     /**
@@ -163,4 +188,61 @@
     OptionsPanel getOptionsPanel() {
         return options;
     }
+
+    /**
+     * Makes the full text of this activity available through the tooltip and
+     * the accessible name, even if the label only displays the abbreviated
+     * version.  Must be called after the text of the label has been set.
+     *
+     * @param    prefix The complete resource prefix for this activity.
+     */
+    private void updateFullText(@NonNls String prefix) {
+        String fullText = ModuleLegacy.resources.get(prefix + FULL_TEXT_SUFFIX);
+        String description = ModuleLegacy.resources.get(prefix + DESC_SUFFIX);
+
+        setToolTipText(buildToolTip(fullText, description));
+
+        // A null name makes the label fall back to its displayed text.
+        getAccessibleContext().setAccessibleName(StrUtil.isEmpty(fullText) ? null : fullText);
+        // Set explicitly, otherwise the tooltip with its markup would be used.
+        getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Builds the tooltip for this activity.
+     *
+     * @param    fullText The full text of this activity.
+     * @param    description The description of this activity.
+     *
+     * @return Only the description if the label already displays the full
+     * text; otherwise, the full text followed by the description.
+     */
+    private String buildToolTip(String fullText, String description) {
+        if (StrUtil.isEmpty(fullText) || fullText.equals(getText())) {
+            return description;
+        }
+
+        if (StrUtil.isEmpty(description)) {
+            return fullText;
+        }
+
+        return "<html><b>" + toHtmlFragment(fullText) + "</b><br>" + toHtmlFragment(description) + "</html>";
+    }
+
+    /**
+     * Converts a resource text, which may be plain or HTML, to something that
+     * can be placed inside of another HTML text.
+     *
+     * @param    text The text to convert.
+     *
+     * @return The text as HTML, without any enclosing html or body tags.
+     */
+    private static String toHtmlFragment(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text.replaceAll(OUTER_TAGS, "");
+        }
+
+        // The ampersand goes first so that the other entities aren't escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
 }
